Each contact row hands its listener the position it had when it was bound, together with the adapter's live list. If the list shrinks before the row is bound again, a tap can point at a different contact or past the end, so a delete can hit the wrong person or crash the screen.

A tap should always report where the row's own contact stands now. If that contact has left the list, the listener should not be called, a warning without personal details should say why, and a list that is out of date on screen should be redrawn.

The click handlers freeze a number and pass a live object beside it. `applyClickEvents` takes a `final int position`, and both lambdas send that value along with `contacts`. The int belongs to the moment of binding, while the list is read at the moment of the tap. Nothing checks that the two still agree, and yet the comment on `contacts` promises that positions given to the listener index into this list.

The promise can break because the list does change. `contacts` is a public field and `getData()` returns the same object, so any holder of the adapter can remove an element. I know that the settings screens do this: they call `adapter.contacts.remove(position)` on the adapter and also `notifyItemRangeChanged(position, adapter.getItemCount())`. The rebinding that such a notification asks for happens in a later layout pass, not inside the call, so there is a gap in which rows still carry old numbers. A row that is animating away can probably still take a tap as well.

A concrete list shows the damage. Say the rows are A (agent), L (colisting-agent), S and T (both office-staff), at positions 0 to 3. L is removed, leaving A, S, T. A tap on delete in the row for S, not yet bound again, calls `onDelete` with 2 under the present lines. Position 2 is now T, so a listener that removes by position drops T although the user pointed at S.

The last row is worse. A tap on T reports 3 while the list has three elements, so `contacts.get(3)` or `contacts.remove(3)` throws an `IndexOutOfBoundsException` in the listener. A second tap on the fading row for L reports 1, which is now S. One of these is a crash and the other is a silent mistake, and the silent one bothers me more, because the wrong contact is acted on without any sign.

The cause is that the row remembers where its contact was and not which contact it shows. So I want the handlers to capture the contact itself, which `onBindViewHolder` already has in a local, and to work out the position when the tap arrives. With that, the tap on S finds S at 1, the tap on T finds T at 2, and the tap on the departing L finds nothing and goes no further.

The obvious smaller fix is to call `holder.getAdapterPosition()` in the lambdas. It covers changes the adapter has been told about, but with a public list it isn't enough. If someone removes an element and does not announce it, the holder still answers with its old position and the mismatch returns. I therefore use the holder's position only as a first guess, and accept it only when the list holds the same contact object there.

When the guess fails, I search the whole list. The comparison is by reference, not `equals`, because the question is whether this very row's contact is still present, and I would rather not depend on how `Contact` defines equality. Trying the holder's position first also matters if the same object sits in the list twice: a plain search would always report the first copy, whereas today each row reports its own place. These lists are likely to be short, so a linear scan on a tap costs nothing worth caring about.

Another option is to hand listeners a copy of the list taken at bind time, so that the index and the list always match. I reject it, because the screens remove from the adapter's own `contacts` with the position they are given, and an index into an old copy would be just as wrong there. The listener signatures therefore stay as they are, and the third argument is still the live list.

If the contact is gone, there is no honest position to report. Passing -1 would only move the failure into every listener, so the tap is dropped before the listener is reached. Dropping it silently would make a real bookkeeping mistake hard to find, so I log a warning. It names the action, the contact's type and the number of contacts left. It leaves out name, phone and email, since those have no business in a device log.

Two situations lead to a missing contact, and the warning should tell them apart. If the holder has no adapter position, the row is on its way out or a redraw is already pending, and nothing more is needed. For the fading row L, the text reads "Ignored delete on a row whose colisting-agent contact is no longer in the list (3 left)", followed by the remark that the row has no adapter position. That is the harmless case, and it should read that way.

If the holder still has a position, the adapter has not been told of the removal and the screen shows a row for nobody. Ignoring the tap alone would leave a dead row that never responds. Here I call `notifyDataSetChanged()`, which is blunt and loses the animations, but we do not know what else has changed, so a precise notification would be a guess. The call is made from a click handler and not during layout, so it is a safe moment for it.

The ordinary case must not move. When nothing has changed since binding, the holder's position equals the bound one, the list holds the contact there, and the listener gets the same view, position and list as today. The constructor's signature is untouched, so no call to it has to change for this, and an adapter built with an empty list and a null listener only for its label methods never enters this path.

One thing stays outside the adapter's reach. The position is right when the listener is called, but if a listener keeps it while it waits for a confirmation or a server reply, the list can move again in the meantime. The adapter cannot know when that work ends, so I write it down on `AdapterListener`: the position holds for the duration of the call, and later work should keep the contact instead. The comments on `contacts` and `getData()` also need to say that the list is live and that changes must be announced.

A test should bind the rows for A, L, S, T, remove L, and tap delete on the old row for S before any layout, expecting position 1 and S at that index. Tapping L's row should leave the listener uncalled, and with no notification sent it should also trigger a full redraw. An unchanged list should report each row's bound position for both click and delete. Because this needs real view holders, it probably belongs in a test with Android views available, not in a plain unit test.

@@ -3,10 +3,13 @@
  * phone, email, photo and "confirm by" and "notify by" summaries. The constructor sorts the
  * contacts by type and filters them for the screen's onType, and every later method works on that
  * filtered list. onBindViewHolder fills a row, hides controls by contact type and attaches click
- * handlers. The handlers report the row position and the whole list to the AdapterListener.
+ * handlers. The handlers look up where the row's contact stands in the list at the moment of the
+ * tap and report that position and the whole list to the AdapterListener. A tap on a row whose
+ * contact has left the list is logged and not reported.
  */
 package com.pelvatro.sentrismartv2.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,13 @@
 
 public class MyListingsManageContactsAdapter  extends RecyclerView.Adapter<MyListingsManageContactsAdapter.ViewHolder> {
 
+    private static final String TAG = "ManageContactsAdapter";
+
     /**
      * After construction this holds the sorted, filtered list rather than the caller's list.
-     * Positions given to the listener index into this list.
+     * Positions given to the listener index into this list as it is at the moment of the tap.
+     * Code that adds or removes contacts here must also notify the adapter. Until the rows are
+     * bound again, taps are matched to the list by contact and not by the old position.
      */
     public List<MyListingsSettingsResponse.Contact> contacts;
     private AdapterListener onClickListener;
@@ -95,7 +102,7 @@
         confirmStr = notifyConfirmByStringBuilder("notifyby", contact);
         holder.notifyBy.setText(confirmStr);
 
-        applyClickEvents(holder, position);
+        applyClickEvents(holder, contact);
     }
 
     @Override
@@ -105,8 +112,20 @@
 
     public interface AdapterListener {
 
+        /**
+         * Called when a row is tapped. The tapped contact is contacts.get(position). This holds
+         * for the duration of the call only: work that finishes later should keep the contact
+         * and not the position, because the list may have changed by then. Not called when the
+         * row's contact is no longer in the list.
+         */
         void onClick(View v, int position, List<MyListingsSettingsResponse.Contact> contacts);
 
+        /**
+         * Called when a row's delete control is tapped. The adapter removes nothing itself. The
+         * position has the same meaning and the same limits as in onClick, and a tap on a row
+         * whose contact is already gone is not reported, so it cannot hit the contact that has
+         * moved into its place.
+         */
         void onDelete(View v, int position, List<MyListingsSettingsResponse.Contact> contacts);
     }
 
@@ -163,12 +182,80 @@
     }
 
     /**
-     * The lambdas capture the position at bind time and the contacts field. Listeners therefore
-     * receive this adapter's filtered list, not the caller's original list.
-     */
-    private void applyClickEvents(MyListingsManageContactsAdapter.ViewHolder holder, final int position) {
-        holder.container.setOnClickListener((v) -> onClickListener.onClick(v, position, contacts));
-        holder.delete.setOnClickListener((v) -> onClickListener.onDelete(v, position, contacts));
+     * The lambdas capture the contact shown in the row and not its position, because the list can
+     * change between bind and tap. The position is looked up on each tap. Listeners receive this
+     * adapter's filtered list, not the caller's original list.
+     */
+    private void applyClickEvents(MyListingsManageContactsAdapter.ViewHolder holder, final MyListingsSettingsResponse.Contact contact) {
+        holder.container.setOnClickListener((v) -> {
+            int position = resolveTappedPosition(holder, contact, "click");
+            if(position != RecyclerView.NO_POSITION) {
+                onClickListener.onClick(v, position, contacts);
+            }
+        });
+        holder.delete.setOnClickListener((v) -> {
+            int position = resolveTappedPosition(holder, contact, "delete");
+            if(position != RecyclerView.NO_POSITION) {
+                onClickListener.onDelete(v, position, contacts);
+            }
+        });
+    }
+
+    /**
+     * Returns the current index of the tapped row's contact, or NO_POSITION when the contact has
+     * left the list. In that case the tap has already been dealt with here and must be dropped.
+     */
+    private int resolveTappedPosition(MyListingsManageContactsAdapter.ViewHolder holder,
+                                      MyListingsSettingsResponse.Contact contact, String action) {
+
+        int rowPosition = holder.getAdapterPosition();
+        int position = findContact(contact, rowPosition);
+
+        if(position == RecyclerView.NO_POSITION) {
+            handleMissingContact(contact, rowPosition, action);
+        }
+
+        return position;
+    }
+
+    /**
+     * Looks for this very contact object, first at the row's own position and then in the whole
+     * list. Trying the row first keeps two rows that show the same object apart.
+     */
+    private int findContact(MyListingsSettingsResponse.Contact contact, int rowPosition) {
+
+        if(rowPosition != RecyclerView.NO_POSITION && rowPosition < contacts.size()
+                && contacts.get(rowPosition) == contact) {
+            return rowPosition;
+        }
+
+        for(int i = 0; i < contacts.size(); i++) {
+            if(contacts.get(i) == contact) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Logs why a tap is dropped. The message gives the contact's type only, never the name, phone
+     * or email. A row that still has a position although its contact is gone means that the
+     * adapter was not told of the removal, so all rows are redrawn to match the list again.
+     */
+    private void handleMissingContact(MyListingsSettingsResponse.Contact contact, int rowPosition, String action) {
+
+        String message = "Ignored " + action + " on a row whose " + contact.getType()
+                + " contact is no longer in the list (" + contacts.size() + " left)";
+
+        if(rowPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, message + "; the row has no adapter position, so it is already being"
+                    + " removed or redrawn");
+        } else {
+            Log.w(TAG, message + "; the row is still at position " + rowPosition
+                    + ", so the adapter was not told of the removal. Redrawing all rows");
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -197,6 +284,10 @@
         return title;
     }
 
+    /**
+     * Returns the live list behind the rows, not a copy. Whoever changes it must also notify the
+     * adapter, as for the contacts field.
+     */
     public List<MyListingsSettingsResponse.Contact> getData() {
         return contacts;
     }
